The activity-retained component builder returns a component even when no SavedStateHandleHolder was ever supplied, so a caller that skips that step gets a component quietly, with no sign of the mistake. Building without a holder should fail clearly, while the normal holder-then-build sequence keeps working.

Today retainedComponentBuilder hands out an anonymous builder that keeps nothing. savedStateHandleHolder checks its argument with Objects.requireNonNull and then throws it away. build always returns new ActivityRetainedComponent(SingletonComponent.this). So the one requirement the builder interface expresses, that a holder be supplied before building, is never enforced. A sequence that forgets savedStateHandleHolder and calls build straight away gets a component just as a correct one does. The missing step surfaces later, if at all, far from its cause.

The builder should remember that a holder was supplied and have build refuse without one. I keep the holder in a private field of the anonymous class, since each call already makes a fresh builder, so nothing leaks between activities. No binding here needs the holder, so ActivityRetainedComponent's constructor stays as it is. I do not pass the holder into it, because that would change a constructor used elsewhere. A missing holder is a usage error in the builder's state rather than a bad argument, so IllegalStateException fits better than another NullPointerException. Its message names the holder class followed by " must be set".

Edge cases: a null holder still fails at once with NullPointerException, as the existing comment says. Calling savedStateHandleHolder twice just keeps the latest holder. Chaining still works because the method still returns this. The retained manager probably always supplies the holder before build, so ordinary activity creation is unaffected. Two comments become false and must change: "Each call returns a fresh builder that holds no state" and the class header's description of building a retained component for each activity.

A test should pin down two cases. First, retainedComponentBuilder().build() currently returns an ActivityRetainedComponent and should instead throw IllegalStateException with the message "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". Second, retainedComponentBuilder().savedStateHandleHolder(h).build() returns a new ActivityRetainedComponent both now and afterwards, and two builds give two distinct instances.

@@ -4,7 +4,8 @@
  * fields to reach their dependencies. The id, not the field name, decides what a field serves:
  * apiServiceProvider holds id 2 and so yields an AccountApi, while dispatcherProvider holds id 5,
  * whose result id 3 uses for JSON. The component also builds an ActivityRetainedComponent for each
- * activity that asks, passing itself as the parent.
+ * activity that asks, once that activity's SavedStateHandleHolder has been supplied to the builder,
+ * passing itself as the parent.
  */
 package app.navigation;
 
@@ -93,13 +94,16 @@
     /** Builds the activity-retained component an activity's retained manager asks for. */
     @Override
     public final dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // Each call returns a fresh builder that holds no state.
+        // Each call returns a fresh builder whose only state is the holder it has been given.
         return new dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder() {
+            private dagger.hilt.android.internal.managers.SavedStateHandleHolder suppliedHolder;
+
             @Override
             public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(
                     dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
-                // The holder stays with the retained manager; no binding here reads it.
-                java.util.Objects.requireNonNull(holder);
+                // The holder stays with the retained manager; no binding here reads it, but build
+                // requires that one was supplied.
+                this.suppliedHolder = java.util.Objects.requireNonNull(holder);
                 // A null holder fails with NullPointerException; otherwise the same builder is
                 // returned, so calls can chain before build.
                 return this;
@@ -107,6 +111,12 @@
 
             @Override
             public dagger.hilt.android.components.ActivityRetainedComponent build() {
+                // Building before a holder is supplied is a usage error.
+                if (suppliedHolder == null) {
+                    throw new IllegalStateException(
+                            dagger.hilt.android.internal.managers.SavedStateHandleHolder.class.getCanonicalName()
+                                    + " must be set");
+                }
                 // Each build returns a new ActivityRetainedComponent; nothing is cached here.
                 return new ActivityRetainedComponent(SingletonComponent.this);
             }
